The home screen's tile handling repeats itself heavily. Each of the four shortcut tiles gets its own identical click listener that just forwards to onActionEvent. The album and new tiles each write out a full ad callback whose only real work is opening the next screen, and the same "start this activity from the application context" line appears again and again. Adding a tile, or changing what happens after an ad, means editing several near-copies and risking them drifting apart. The tile code should say once how a tile is wired and how an ad leads to the next screen. Every tile, ad type and callback must behave exactly as it does now.

The screen registers its four shortcut tiles in onCreate with four anonymous View.OnClickListener instances: layout_album, layout_random, layout_new and layout_picture. Each one has the same body, a single call to onActionEvent(v). onActionEvent already tells the tiles apart by view id once the shrink animation ends, so the four listeners carry no per-tile information. One listener instance can serve all of them. Registering it in a loop over the four ids, in the same order as today, gives the same result with a fraction of the text. The comment above that block still holds: all four tiles route to onActionEvent.

The larger duplication is inside the animation end handler. The layout_album case checks AdManager.getInstance().hasAd(). If an ad is available it calls showAd with type 1 and an AdCallBack whose onClose, onSkip and onError each open ImageViewerActivity, while onClick, onLoaded and onShow are empty. Otherwise it opens ImageViewerActivity directly. The layout_new case has the same shape with type 4 and EmojiCreationActivity, with two differences: onSkip does nothing, and onLoaded calls AdManager.getInstance().showFullAd(HomeActivity.this). Both cases spell out all six callback methods, and the target activity is written four times in one case and three times in the other.

I want a single private method that takes the ad type and the target class and holds the hasAd check, the direct-open fallback and the callback. The two real differences between the cases become two boolean arguments: whether a skip also opens the target, and whether a loaded ad is shown through showFullAd. The album call then becomes openAfterAd(1, ImageViewerActivity.class, true, false) and the new call becomes openAfterAd(4, EmojiCreationActivity.class, false, true). Each call still keeps its explanatory comment, which remains accurate word for word.

I considered an abstract AdCallBack subclass that opens a target in onClose and onError, with each case overriding onSkip or onLoaded as needed. That would still leave the hasAd branch and the else fallback duplicated in both cases. It would also mean two anonymous subclasses at the call sites, so it removes less. Two booleans is not the prettiest signature. Still, there are exactly two callers and the differences are exactly two switches, so a plain method documents the behaviour in one place without adding a type.

The second helper is openScreen(Class<?> target), which does startActivity(new Intent(getApplicationContext(), target)). The ad helper uses it for every path that opens the next screen. The layout_picture case uses it for SelectImageActivity. So does the grid's tap handler when an empty padding cell opens EmojiCreationActivity, and so does the nav_manage drawer branch that opens SettingsActivity. These intents carry no extras or flags, so the helper produces exactly the same Intent. I leave alone the ImageViewerActivity launch with the "File" extra and the drawer intents that set actions, types and flags. Folding those in would take more parameters than it saves.

The anonymous AdCallBack inside the helper calls openScreen. That resolves to the enclosing activity's method, just as the current bare startActivity and getApplicationContext calls resolve to the activity. AdCallBack is probably a plain interface from the ad library with the six methods implemented today, so nothing in it should shadow openScreen. The target and flag parameters are declared final so the anonymous class can capture them. The callback's onClick and onShow methods have a parameter named view, which shadows nothing that matters because the helper has no view of its own.

Ordering must stay as it is. Today hasAd is checked first, and showAd is called only when it returns true. The helper returns early after opening the target when hasAd is false, and otherwise calls showAd with the same arguments: the type, HomeActivity.this, the callback, and null as the last argument. The callback methods that do nothing today still do nothing. onClick and onShow stay empty, and onSkip and onLoaded are guarded by their flags, so album skips still open the viewer and new-tile skips still open nothing.

As an example, suppose an ad is available, the user taps the album tile and then skips the ad. Under the present lines the layout_album callback's onSkip starts ImageViewerActivity. Under the new lines openAfterAd runs with openOnSkip true, and onSkip calls openScreen(ImageViewerActivity.class), which builds the same intent. Now suppose the user taps the new tile and skips. Today onSkip in the layout_new callback is empty and nothing opens. With the helper openOnSkip is false, so nothing opens either. If that ad instead loads and later closes, today onLoaded calls showFullAd and onClose opens EmojiCreationActivity. The helper does the same because showFullAdOnLoad is true.

Without ads, tapping the new tile today goes through the else branch and opens EmojiCreationActivity at once. The helper's early return does the same, and showAd is never reached. The random tile has no case in the switch today and still has none, so after its animation nothing happens, as before. Any other id also falls through the switch untouched.

The loop over ids needs no new import. It uses a plain int array of the existing R.id constants and the View.OnClickListener type the file already uses. The helpers use only AdManager, AdCallBack, Intent and View, all imported already. Nothing public changes. onActionEvent keeps its signature and is still public. The mActionMode, myShareActionProvider and bottomSheetBehavior fields that the tests read stay as they are, and AlertManager still receives the activity for the delete dialog. The new methods are private, so no other class can start relying on them.

Because the ad wiring and the tile wiring move into one place each, I must take care that the onActionEvent switch stays readable. The braces around the old case blocks exist only to scope the long bodies. With single-line calls they are no longer needed, so the cases become plain case, comment, call and break. The picture case comment, that it opens SelectImageActivity directly with no ad, remains true because it calls openScreen and not the ad helper.

I place the helpers directly after onActionEvent so they sit beside their only ad caller. Each gets a short javadoc. The one on openAfterAd states which callbacks open the target and what the two flags change, so the asymmetry between the album and new tiles is documented in one spot instead of being implied by which methods happen to be empty.

A test should pin down the behaviour that is easiest to break here. A click on each of the four tiles should still reach onActionEvent, which shows that all four ids are still registered. With ads disabled, the album, new and picture tiles should start ImageViewerActivity, EmojiCreationActivity and SelectImageActivity respectively once the animation ends, and the random tile should start nothing. Tapping an empty padding cell in the grid should still start EmojiCreationActivity, and the settings drawer item should still start SettingsActivity. If the ad manager can be faked, a skipped ad should open the viewer for the album tile but not open the creation screen for the new tile.

The existing checks around the action mode, the share provider and the bottom sheet collapsing when the drawer opens do not touch any of these regions and should keep passing unchanged. The long-press path, multi_select, setShareIntent and deleteSelectedEmoji are outside this work entirely.

@@ -174,31 +174,15 @@
         tvKeyboard = findViewById(R.id.tv_keyboard);
         // All four tiles route to onActionEvent, which tells them apart by view id only after the
         // click animation ends.
-        findViewById(R.id.layout_album).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onActionEvent(v);
             }
-        });
-
-        findViewById(R.id.layout_random).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActionEvent(v);
-            }
-        });
-        findViewById(R.id.layout_new).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActionEvent(v);
-            }
-        });
-        findViewById(R.id.layout_picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActionEvent(v);
-            }
-        });
+        };
+        for (int tileId : new int[]{R.id.layout_album, R.id.layout_random, R.id.layout_new, R.id.layout_picture}) {
+            findViewById(tileId).setOnClickListener(tileClickListener);
+        }
 
         // recyclerViewSavedEmoji is itself the bottom sheet view, so the behaviour is taken
         // directly from it.
@@ -268,7 +252,7 @@
                             }
                         }else {
                             if (file==null){
-                                startActivity(new Intent(getApplicationContext(), EmojiCreationActivity.class));
+                                openScreen(EmojiCreationActivity.class);
                             }else
                             startActivity(new Intent(getApplicationContext(), ImageViewerActivity.class).putExtra("File", file));
                         }
@@ -337,7 +321,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             startActivity(intent);
         } else if (id == R.id.nav_manage) {
-            startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+            openScreen(SettingsActivity.class);
         } else if (id == R.id.nav_invite) {
             // Reorders Const.messageList in place, so later readers of that list see a new random
             // order.
@@ -490,92 +474,20 @@
                         // after the animation.
                         switch (view.getId()) {
                             case R.id.layout_album:
-                                {
-                                    // With an ad available, ad type 1 is shown, and
-                                    // ImageViewerActivity opens once the ad closes, is skipped or
-                                    // fails; without ads it opens at once.
-                                    if (AdManager.getInstance().hasAd()) {
-                                        AdManager.getInstance().showAd(1, HomeActivity.this, new AdCallBack() {
-                                            @Override
-                                            public void onClick(View view, int errCode) {
-
-                                            }
-
-                                            @Override
-                                            public void onClose() {
-                                                startActivity(new Intent(getApplicationContext(), ImageViewerActivity.class));
-                                            }
-
-                                            @Override
-                                            public void onSkip() {
-                                                startActivity(new Intent(getApplicationContext(), ImageViewerActivity.class));
-                                            }
-
-                                            @Override
-                                            public void onError(int errCode, String message) {
-                                                startActivity(new Intent(getApplicationContext(), ImageViewerActivity.class));
-                                            }
-
-                                            @Override
-                                            public void onLoaded() {
-
-                                            }
-
-                                            @Override
-                                            public void onShow(View view, int errCode) {
-
-                                            }
-                                        }, null);
-                                    } else {
-                                        startActivity(new Intent(getApplicationContext(), ImageViewerActivity.class));
-                                    }
-                                }
+                                // With an ad available, ad type 1 is shown, and
+                                // ImageViewerActivity opens once the ad closes, is skipped or
+                                // fails; without ads it opens at once.
+                                openAfterAd(1, ImageViewerActivity.class, true, false);
                                 break;
-                            case R.id.layout_new: {
-
+                            case R.id.layout_new:
                                 // Ad type 4 is requested and shown with showFullAd once it loads;
                                 // EmojiCreationActivity opens when the ad closes or fails, or at
                                 // once when no ad is available.
-                                if (AdManager.getInstance().hasAd()) {
-                                    AdManager.getInstance().showAd(4, HomeActivity.this, new AdCallBack() {
-                                        @Override
-                                        public void onClick(View view, int errCode) {
-
-                                        }
-
-                                        @Override
-                                        public void onClose() {
-                                            startActivity(new Intent(getApplicationContext(), EmojiCreationActivity.class));
-                                        }
-
-                                        @Override
-                                        public void onSkip() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int errCode, String message) {
-                                            startActivity(new Intent(getApplicationContext(), EmojiCreationActivity.class));
-                                        }
-
-                                        @Override
-                                        public void onLoaded() {
-                                            AdManager.getInstance().showFullAd(HomeActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onShow(View view, int errCode) {
-
-                                        }
-                                    }, null);
-                                } else {
-                                    startActivity(new Intent(getApplicationContext(), EmojiCreationActivity.class));
-                                }
-
-                            }break;
+                                openAfterAd(4, EmojiCreationActivity.class, false, true);
+                                break;
                             case R.id.layout_picture:
                                 // The picture tile opens SelectImageActivity directly, with no ad.
-                                startActivity(new Intent(getApplicationContext(), SelectImageActivity.class));
+                                openScreen(SelectImageActivity.class);
                                 break;
                         }
                     }
@@ -585,6 +497,60 @@
                 .start();
     }
 
+    /**
+     * Starts target from the application context, with no extras or flags.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * With an ad available, ad type adType is shown and target opens once the ad closes or fails,
+     * and also when it is skipped if openOnSkip is set; showFullAdOnLoad shows the loaded ad with
+     * showFullAd. Without ads target opens at once.
+     */
+    private void openAfterAd(int adType, final Class<?> target, final boolean openOnSkip, final boolean showFullAdOnLoad) {
+        if (!AdManager.getInstance().hasAd()) {
+            openScreen(target);
+            return;
+        }
+        AdManager.getInstance().showAd(adType, HomeActivity.this, new AdCallBack() {
+            @Override
+            public void onClick(View view, int errCode) {
+
+            }
+
+            @Override
+            public void onClose() {
+                openScreen(target);
+            }
+
+            @Override
+            public void onSkip() {
+                if (openOnSkip) {
+                    openScreen(target);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                openScreen(target);
+            }
+
+            @Override
+            public void onLoaded() {
+                if (showFullAdOnLoad) {
+                    AdManager.getInstance().showFullAd(HomeActivity.this);
+                }
+            }
+
+            @Override
+            public void onShow(View view, int errCode) {
+
+            }
+        }, null);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return true;
